The video thumbnail view repeats the same "back to thumbnail" visibility switch, which shows the picture and play icon and hides the surface and progress ring, in four places: the stop branch of a tap, completion, error and surface loss. The reset, set-source and prepare sequence with its error handling is also written twice, once for a tap and once for programmatic start. When one copy changes and another does not, the screen states drift apart. I want each of these written once, with the view's behaviour exactly as it is today.

Four places restore the thumbnail state with the same four calls in the same order: the stop branch of handlePlayOnClick, onCompletion, onError and surfaceDestroyed. Each sets mVideoIconImgView to GONE, mPicImgView to VISIBLE, mSurfaceView to GONE and mVideoIconImg to VISIBLE. The comment in onCompletion says outright that onError and surfaceDestroyed set the same four views the same way. A comment like that shows the duplication is already being kept in line by hand.

The second repetition is the start of playback. handlePlayOnClick and startPlay both call reset, then setDataSource(mLocalUrl), then prepareAsync, inside a try that catches IOException and prints the stack trace. Only the tap path explains in comments why reset comes first and why prepareAsync returns at once. Anyone who reads startPlay does not get that explanation.

I will add two private helpers next to initPlayer. showThumbnail holds the four visibility calls. playLocalFile holds the reset, setDataSource and prepareAsync sequence and its catch. The reasons currently given in the handlePlayOnClick comments move into the helper's javadoc, so both callers share them. The two-line comment in onCompletion now describes the helper, so it goes away. Otherwise it would be false, since onError and surfaceDestroyed no longer repeat the calls themselves.

I considered one general helper that takes four booleans, one per view. It would also cover onPrepared and the download branch of handlePlayOnClick. The download branch uses a different combination: ring visible, picture visible, surface gone, icon gone. A call like setViews(true, true, false, false) is harder to read than the four named calls it replaces, and those two states each occur only once. So I leave onPrepared and the download branch as they are and name only the state that really repeats.

Nothing outside the class should notice. Both helpers are private, and no field, public method or listener method changes its signature. VideoDownloadCallback and AttachmentHelper keep reaching mSurfaceView, mMediaPlayer, mVideoIconImgView, mPicImgView, mLocalUrl and mPlayUrl directly, and those stay as they are. The order of the visibility calls inside showThumbnail matches the current order, so even a listener that watches individual visibility changes would see the same sequence.

The guards stay at each call site, not inside the helpers. handlePlayOnClick checks mIsDownLoading and mMediaPlayer != null and that the file exists. startPlay checks mMediaPlayer != null and that mLocalUrl is not empty. surfaceDestroyed checks a non-null, playing player. playLocalFile therefore assumes a live player, as the inline copies did. Moving a null check into it would hide which caller is responsible. It would also add a guard that none of today's paths needs.

Exception behaviour does not change. Only IOException was caught before, and only IOException is caught now. An IllegalStateException from setDataSource or prepareAsync still propagates as it did. The line in handlePlayOnClick that makes mSurfaceView visible before checking isPlaying stays where it is. In the stop branch showThumbnail hides the surface again, as the inline calls did. In the play branch the surface stays visible while the player prepares, which is what happens now.

Take a tap while the video plays with a cached file in place. Today the code calls stop(), then sets ring GONE, picture VISIBLE, surface GONE and icon VISIBLE. After the change it calls stop() and then showThumbnail(), which makes the same four calls with the same values. Take startPlay with mLocalUrl equal to "": the TextUtils.isEmpty guard skips everything, before and after. With mLocalUrl set to a cached path, the old code runs reset, setDataSource with that path and prepareAsync. The new code reaches the same three calls through playLocalFile, and onPrepared later starts the player.

onError still returns false after calling showThumbnail. Its log line stays first, and the platform's follow-up onCompletion still runs. That means showThumbnail runs twice on an error, which is idempotent and matches today's double set of the same views. surfaceDestroyed still changes the views only when the player was actually playing, so a paused player keeps whatever is on screen.

The existing media test already checks that a tapped view with a cached file ends up playing from mLocalUrl. That covers the play helper through handlePlayOnClick. Useful additions would drive onCompletion and onError directly and assert the four visibilities: mPicImgView VISIBLE, mSurfaceView GONE, mVideoIconImgView GONE, mVideoIconImg VISIBLE. Another case would call startPlay with an empty mLocalUrl and check that the player is not playing. Those assertions would fail if a later change let any of the states drift apart again.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * Restores the thumbnail state: picture and play icon shown, surface and progress ring hidden.
+     * Used whenever playback is stopped, completes, fails or loses its surface.
+     */
+    private void showThumbnail() {
+        mVideoIconImgView.setVisibility(View.GONE);
+        mPicImgView.setVisibility(View.VISIBLE);
+        mSurfaceView.setVisibility(View.GONE);
+        mVideoIconImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the cached file from the beginning. reset() returns the player to the idle state, so
+     * setDataSource is legal whatever state the previous playback left it in. prepareAsync returns
+     * at once; playback starts later in onPrepared. Callers check that the player is not null.
+     */
+    private void playLocalFile() {
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mLocalUrl);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tapping while a download is running, or once the player is released, does nothing. With a
      * cached file, the tap toggles between stop and play; without one, it starts the download and
      * shows the progress ring.
@@ -138,21 +164,9 @@
                 mSurfaceView.setVisibility(VISIBLE);
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
-                    mVideoIconImgView.setVisibility(View.GONE);
-                    mPicImgView.setVisibility(View.VISIBLE);
-                    mSurfaceView.setVisibility(View.GONE);
-                    mVideoIconImg.setVisibility(View.VISIBLE);
+                    showThumbnail();
                 } else {
-                    try {
-                        // reset() returns the player to the idle state, so setDataSource is legal
-                        // whatever state the previous playback left it in.
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(mLocalUrl);
-                        // This call returns at once; playback starts later in onPrepared.
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playLocalFile();
                 }
             } else {
 
@@ -212,12 +226,7 @@
     public void onCompletion(MediaPlayer arg0) {
         Log.d("onCompletion", "onCompletion");
         android.util.Log.d("play", "complete");
-        // Restores the thumbnail state: picture and play icon shown, surface and progress ring
-        // hidden. onError and surfaceDestroyed set the same four views the same way.
-        mVideoIconImgView.setVisibility(View.GONE);
-        mPicImgView.setVisibility(View.VISIBLE);
-        mSurfaceView.setVisibility(View.GONE);
-        mVideoIconImg.setVisibility(View.VISIBLE);
+        showThumbnail();
     }
 
     @Override
@@ -235,10 +244,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         android.util.Log.d("play", "onError:" + what);
-        mVideoIconImgView.setVisibility(View.GONE);
-        mPicImgView.setVisibility(View.VISIBLE);
-        mSurfaceView.setVisibility(View.GONE);
-        mVideoIconImg.setVisibility(View.VISIBLE);
+        showThumbnail();
         // Returning false tells MediaPlayer the error was not handled, so the platform also calls
         // onCompletion.
         return false;
@@ -321,15 +327,7 @@
         // Skips when no cache path is set. Unlike handlePlayOnClick, it checks neither that the
         // file exists nor whether a download is running.
         if (mMediaPlayer != null && !TextUtils.isEmpty(mLocalUrl)) {
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mLocalUrl);
-                mMediaPlayer.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            playLocalFile();
         }
 
     }
@@ -364,10 +362,7 @@
         // a paused player is left as it is.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            mVideoIconImgView.setVisibility(View.GONE);
-            mPicImgView.setVisibility(View.VISIBLE);
-            mSurfaceView.setVisibility(View.GONE);
-            mVideoIconImg.setVisibility(View.VISIBLE);
+            showThumbnail();
         }
     }
 }
